Once a banner is shown there is no way to take it down again. The class keeps only the most recent banner, so when a screen goes away its banner keeps running with its 30-second refresh. A banner in one container is also not stopped when that container gets a new banner after another container has been used. It is merely unhooked from the screen.

Screens need to be able to close the banner in their own container, for example when they are destroyed. That should leave banners elsewhere alone. A banner taken out of a container for any reason should also be stopped, not just detached.

Today the singleton keeps a single `bannerView` field that always points at the banner from the most recent `playBannerAd` call. Before a new banner is created, the old one is destroyed only when `bannerView.getParent() == bannerContainer`, that is, only when the latest banner happens to sit in the container being refilled. After that, `bannerContainer.removeAllViews()` clears whatever else is in there.

The gap shows up as soon as two containers are in play. Say screen A calls `playBannerAd` with container A, then screen B calls it with container B. Now `bannerView` is B's banner, and A's banner has no reference left in this class. If A asks for a banner again, the parent check compares B's view to container A, fails, and skips `destroy()`. A's old banner is then taken out by `removeAllViews()` but never stopped, although it was set up with `setRefresh(30)`. On top of that, callers have no call at all for saying "this screen is done, take its banner down". The only entry point is `playBannerAd`, and `TencentSdk` forwards straight into it.

The callbacks have the same weakness. `onNoAD` and `onADClosed` in `BannerCallback` call `removeAllViews()` on their container. The view leaves the screen, but nothing calls `destroy()` on it.

What I want is a public call that stops and removes the banner in a given container. Every path that takes a banner out of a container should also stop it.

The first idea the code suggests is to keep more banners in the singleton, for example a map from container to view. I don't like it. A strong map keeps every screen's container, and through it the activity, alive until someone remembers to clean up. A weak-keyed map doesn't fix that: each value is a view whose parent is the key, so the key stays strongly reachable and the entry never goes away. The single field already holds on to one activity for longer than needed, and a map would make that worse.

The better fact to use is that `playBannerAd` puts the banner alone in the caller's container. The container already records which banner belongs to it. So a private helper can walk the container's children from last to first, call `destroy()` on each `UnifiedBannerView` it finds, and then call `removeAllViews()`. This needs no state in the singleton, so the `bannerView` field can go and become a local in `playBannerAd`. The field is private and nothing outside the class can depend on it. The header comment says "Only the latest view is held, so a request for another container leaves the earlier banner in place there". That stops being true and has to be rewritten to explain that banners live only in their containers and are found there again.

I use the helper in four places. The new public close method calls it. `playBannerAd` calls it before building the new view, replacing both the parent-checked `destroy()` and the later `removeAllViews()`. Moving the clearing in front of the constructor changes nothing visible, because constructing the view does not touch the container. The close method is public because screens call it. It takes the `FrameLayout` they already pass to `playBannerAd` and returns early on null, matching the guard in `playBannerAd`. The comment above the replacement step has to say that the old banner is now stopped and taken out, and that this still keeps at most one banner in the container.

`onNoAD` and `onADClosed` also switch from a bare `removeAllViews()` to the helper. `BannerCallback` is an inner class, so it can call the private helper directly. After no-ad or a user close that banner is finished, so stopping it there fits, and its refresh timer no longer runs on a detached view. It does mean `destroy()` now runs from inside the banner's own listener. The SDK probably allows that, since the view is never touched again afterwards, but it is the one point I would check on a device. The existing comment says a late event from an older banner still clears the container it was put in. That stays true. An older banner in the same container has now always been destroyed before replacement, so such late events should be even rarer than before.

Some edge cases. Calling close on a container that never had a banner, or that was already emptied by `onADClosed`, finds no `UnifiedBannerView` children and only runs `removeAllViews()` on an empty or caller-owned container. That matches what `playBannerAd` already does to that container, so nothing new is lost. Calling close twice is harmless for the same reason. I iterate backwards only for safety. `destroy()` is not expected to change the children, but if it ever detached the view, walking from the end would still visit every remaining child once. I need an import for `android.view.View` so the children can be tested with `instanceof`.

For the A/B example under the new lines: A plays, B plays, A plays again. The helper finds A's old `UnifiedBannerView` among A's children, destroys it, and clears A before the new banner goes in. B is untouched. If A's screen is then destroyed and calls close with container A, A's current banner is destroyed and removed, and B keeps showing. Under the present lines that close call does not exist. The best A could do is clear its own container, which leaves the banner refreshing in the background.

The caller in `TencentSdk` keeps compiling and behaving the same. `playBannerAd` keeps its signature and still puts one full-width, wrap-content banner with a 30-second refresh into the container before `loadAD()`. The only change that caller might notice is that a banner pulled out of a container is now stopped as well as detached.

Tests need a mocked or instrumented `FrameLayout` with real `UnifiedBannerView` children, since the SDK view cannot easily be faked. They should pin down five things. Replacing a banner in a container that is not the most recently used one destroys the old view. Close destroys and removes the banner in only the given container. Close with null does nothing and throws nothing. `onNoAD` and `onADClosed` leave the container empty with the view destroyed. Close on an already empty container is a no-op apart from the empty `removeAllViews()`.

@@ -1,12 +1,14 @@
 /*
  * One shared instance serves every screen: playBannerAd builds a UnifiedBannerView for the given
  * slot, puts it alone in the caller's container and starts loading, and a BannerCallback bound to
- * that container empties it when no ad arrives or the user closes the banner. Only the latest view
- * is held, so a request for another container leaves the earlier banner in place there.
+ * that container empties it when no ad arrives or the user closes the banner. No banner is held
+ * here: each one lives only in its container and is found there again to be stopped, so a screen
+ * can close its own banner with closeBannerAd without touching banners shown elsewhere.
  */
 package com.zalnelin.spread.android.sdk.tencent;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -47,11 +49,6 @@
     }
 
     /**
-     * The latest banner; a newer request replaces it.
-     */
-    private UnifiedBannerView bannerView;
-
-    /**
      * banner 广告入口
      */
     public void playBannerAd(Activity activity, FrameLayout bannerContainer, String posId) {
@@ -59,21 +56,43 @@
         if (bannerContainer == null) {
             return;
         }
-        // A banner already in this container is replaced, so it is stopped first.
-        if (bannerView != null && bannerView.getParent() == bannerContainer) {
-            bannerView.destroy();
-        }
+        // A banner already in this container is replaced, so it is stopped and taken out first,
+        // which also keeps at most one banner in the container.
+        clearBanner(bannerContainer);
         // Each banner gets its own callback holding its own container, so a late event from an
         // older banner still clears the container it was put in.
-        bannerView = new UnifiedBannerView(activity, posId, new BannerCallback(bannerContainer));
+        UnifiedBannerView bannerView = new UnifiedBannerView(activity, posId, new BannerCallback(bannerContainer));
         bannerView.setRefresh(30);//banner轮播间隔 30s
-        // Clearing first keeps at most one banner in the container.
-        bannerContainer.removeAllViews();
         // Full width, with the height taken from the banner's content.
         bannerContainer.addView(bannerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         // Loading starts only after the view is in the container.
         bannerView.loadAD();
+    }
+
+    /**
+     * 关闭 banner 广告：停止并移除该容器中的 banner，例如页面销毁时调用。
+     */
+    public void closeBannerAd(FrameLayout bannerContainer) {
+        // Without a container there is no banner to close.
+        if (bannerContainer == null) {
+            return;
+        }
+        clearBanner(bannerContainer);
+    }
+
+    /**
+     * Stops every banner in the container and empties it. Banners are looked up among the
+     * container's children, so a banner is reached even after other containers were used.
+     */
+    private void clearBanner(FrameLayout bannerContainer) {
+        for (int i = bannerContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = bannerContainer.getChildAt(i);
+            if (child instanceof UnifiedBannerView) {
+                ((UnifiedBannerView) child).destroy();
+            }
+        }
+        bannerContainer.removeAllViews();
     }
 
     private class BannerCallback implements UnifiedBannerADListener {
@@ -87,8 +106,8 @@
         public void onNoAD(AdError adError) {
             String log = String.format(Locale.getDefault(), "onNoAD, error code: %d, error msg: %s",
                     adError.getErrorCode(), adError.getErrorMsg());
-            // With no ad the container is cleared.
-            bannerContainer.removeAllViews();
+            // With no ad the banner is stopped and the container is cleared.
+            clearBanner(bannerContainer);
         }
 
         @Override
@@ -101,8 +120,8 @@
 
         @Override
         public void onADClosed() {
-            //用户关闭 banner 后，移除广告展示
-            bannerContainer.removeAllViews();
+            //用户关闭 banner 后，停止并移除广告展示
+            clearBanner(bannerContainer);
         }
 
         @Override
